Calling onCreate more than once breaks crash reporting. This happens when the activity is recreated and builds a new manager, or when onCreate runs twice on the same manager. Each call wraps the crash handler again, so a single crash logs "crash" several times and old contexts stay referenced. On the same instance it can even recurse forever. A crash should be logged once and reach the earlier handler once.

Right now onCreate reads the current default handler into the instance field mDefaultCrashHandler. It then installs a new anonymous handler, and that handler reads the same field when a crash arrives. The field is shared by every handler a given instance installs, and this is what goes wrong. Say onCreate runs twice on one instance and the original handler is H0. After the first call the field is H0 and the default is A1. After the second call the field is A1 and the default is A2. On a crash, A2 logs and forwards to A1. A1 reads the same field, gets A1 again, and calls itself until the stack overflows. "crash" is logged over and over, and H0 is never reached.

MainActivity builds a fresh ExpandManager and calls onCreate each time the activity is created, so recreation is the likely path. There the chain becomes A2 → A1 → H0. "crash" is logged twice, onEndSession is called with two contexts, and every earlier activity context stays reachable from the handler chain for the life of the process.

The root cause is that each manager adds another handler. I could add an instance flag to make onCreate run once per instance. That fixes the recursion but not the growth across instances. Instead I want exactly one process-wide handler. It will be a small static nested class that holds the handler it replaced and a volatile reference to the manager that should report. In onCreate I check whether the current default is already that class. If it is, I point it at this manager and do not wrap it again. Otherwise I install it around whatever was there. Because the class is static, it does not capture any old manager, so only the latest context stays referenced. mDefaultCrashHandler keeps its meaning as the handler installed before ours, and I fill it from the installed handler either way.

Behaviour that stays: FlurryAgent.init still runs on every onCreate. The crash path still logs "crash", then calls onStop, then forwards. When no handler was installed before, the crash is still not passed on, and that comment moves with the forwarding code. onStart, onStop, log and getMetaValue are untouched, so MainActivity's calls behave as before.

With the new code, calling onCreate twice on one instance, or once on each of two instances, leaves a single handler whose previous handler is H0. A crash logs "crash" once, ends the session for the most recent manager's context, and calls H0 once. A test should pin exactly that. Install a recording default handler, call onCreate on two managers, then invoke the default handler directly. The recording handler should be hit once, and the default handler should be an instance of the nested class whose previous handler is the recorder. A second case should call onCreate twice on the same manager and check that invoking the handler returns normally instead of overflowing the stack.

@@ -25,20 +25,18 @@
 
     public void onCreate(){
         FlurryAgent.init(this.mContext, this.getMetaValue("api_key_flurry"));
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashHandler) {
+            // Already installed by an earlier call; let this manager report instead of wrapping
+            // the handler again, so a crash is logged once and forwarded once.
+            CrashHandler installed = (CrashHandler) current;
+            installed.mManager = this;
+            this.mDefaultCrashHandler = installed.mPrevious;
+            return;
+        }
         // Saved before it is replaced so that crashes still reach the handler installed earlier.
-        this.mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                log("crash");
-                onStop();
-                // This is null when no handler was installed earlier, and then the crash is not
-                // passed on.
-                if (mDefaultCrashHandler != null) {
-                    mDefaultCrashHandler.uncaughtException(t, e);
-                }
-            }
-        });
+        this.mDefaultCrashHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, current));
     }
     public void onStart(){
         FlurryAgent.onStartSession(this.mContext, this.getMetaValue("api_key_flurry"));
@@ -77,4 +75,30 @@
         }
         return metaValue;
     }
+
+    /**
+     * Process-wide crash handler. Only one is ever installed; later managers take it over
+     * instead of wrapping it, so earlier contexts are not kept alive by the handler.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler mPrevious;
+        private volatile ExpandManager mManager;
+
+        CrashHandler(ExpandManager manager, Thread.UncaughtExceptionHandler previous) {
+            this.mManager = manager;
+            this.mPrevious = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            ExpandManager manager = mManager;
+            manager.log("crash");
+            manager.onStop();
+            // This is null when no handler was installed earlier, and then the crash is not
+            // passed on.
+            if (mPrevious != null) {
+                mPrevious.uncaughtException(t, e);
+            }
+        }
+    }
 }
